The material request list always shows every saved entry in the chosen date range, whether it is confirmed or not. When a month holds many entries, it is hard to find the ones still waiting to be confirmed, and the total line cannot show how much is still open. Users need a quick way to switch the list to unconfirmed entries only and back again, without reloading from the server and without adding new controls to the layout. While the filter is on, the count and total should cover only the rows shown and be marked as filtered. Tapping a row must still open that same entry.

Today viewlist_data1 walks the first ii_cnt slots of v_data1 and builds one adapter row for each. It sums every sv_tot into lbig_tot and writes "ii_cnt 일 / 합계 total" into mtTot. A row shows "\n확정" under its sequence number when sv_cfm is "1", so confirmed state is visible, but nothing can be hidden. The item click listener relies on list position and array index being the same. It rejects positions at or beyond ii_cnt and then uses the position directly as ii_select, the v_data1 index.

That identity is what makes a filter tricky. As soon as some rows are skipped, position 0 in the list may be v_data1[1], and the listener would open the wrong entry. So the filter cannot just skip rows in the adapter loop. It also has to record, for each shown row, which v_data1 slot it came from. I plan to keep an int array of the same capacity, ii_rowmap, plus a count ii_rows of the rows actually listed. viewlist_data1 fills both, and the click listener bounds-checks against ii_rows and reads ii_select from ii_rowmap[position]. ii_select stays a v_data1 index, so its meaning does not change.

I want to filter locally and not add anything to the query. The request carries arg_num_001 to arg_num_004 to a server query code, and I should not change that protocol. All the data needed, sv_cfm, is already loaded. Filtering in viewlist_data1 means a toggle can relist right away, and the choice survives every reload, because retrieve_data1 and onActivityResult both end in viewlist_data1.

For the trigger, the layout has no spare control, and I should not invent view ids. The total line mtTot is the natural place, since the filter changes what it reports. A long press on it flips a boolean, ib_open_only, shows a short toast naming the new mode and calls viewlist_data1. A plain tap does nothing today, so a long press cannot clash with existing behaviour. I return true from onLongClick so that no click follows.

The rule for "unconfirmed" has to match the rest of the screen. action_new treats a row as open when nvl(sv_cfm) is not "1", and viewlist_data1 marks only "1" as 확정. So the filter skips a row exactly when nvl(sv_cfm).equals("1"), and null, "", "0" or anything else stays listed. action_new keeps looping over all ii_cnt rows, so finding today's open sequence does not depend on the filter.

The total line now reports ii_rows and the sum of listed rows, with " (미확정)" appended when the filter is on. With the filter off, ii_rows equals ii_cnt and the sum covers every row, so the text is the same as today. The existing no-data toast still fires when ii_cnt is 0. A second toast covers the new case where rows were loaded but none is unconfirmed, so an empty list under the filter is explained. The javadoc on data claims the list is in the same order as v_data1, which stops being strictly true, so I reword it to point at the row map.

Take three loaded rows with sv_cfm "1", "" and "0", and sv_tot "100", "50" and "25". Today, and with the filter off, the list has three rows and mtTot reads "3 일 / 합계 175". With the filter on, the list has two rows, ii_rowmap starts with 1 and 2, and mtTot reads "2 일 / 합계 75 (미확정)". Tapping position 0 then opens v_data1[1], the row with the empty sv_cfm, and not the confirmed v_data1[0] that the old direct indexing would pick. With a single confirmed row and the filter on, the list is empty, mtTot reads "0 일 / 합계 0 (미확정)" and the unconfirmed-none toast appears.

A test should pin several things. Long-pressing the total hides rows whose sv_cfm is "1" and keeps rows with empty or other values. The count and total follow the shown rows. A second long press restores the original text exactly. A row click under the filter passes the mapped row's sv_date and sv_cha to the detail screen. A reload after returning from the detail screen keeps the filter. The existing flow that taps b_new from this screen does not touch any of this and should behave as before.

@@ -64,8 +64,19 @@
     public int     ii_cnt = 0;
     public int     ii_select = 0;
     /**
-     * Backing list for the SimpleAdapter, cleared and rebuilt by each viewlist_data1 call, in the
-     * same order as v_data1.
+     * v_data1 index of each list row currently shown, valid for the first ii_rows positions.
+     * Without the unconfirmed-only filter it is the identity over ii_cnt.
+     */
+    public int[]   ii_rowmap = new int[v_data1_arry];
+    public int     ii_rows = 0;
+    /**
+     * When true, only rows whose sv_cfm is not "1" are listed. Toggled by a long press on the
+     * total line and kept across reloads.
+     */
+    public boolean ib_open_only = false;
+    /**
+     * Backing list for the SimpleAdapter, cleared and rebuilt by each viewlist_data1 call, in
+     * v_data1 order minus any rows the filter skips. ii_rowmap maps each row back.
      */
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -170,6 +181,19 @@
         // listener below.
         mtFdate.setInputType(InputType.TYPE_NULL);
         mtTdate.setInputType(InputType.TYPE_NULL);
+
+        // A long press on the total line toggles the unconfirmed-only filter. The loaded rows are
+        // relisted without a new request.
+        mtTot.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ib_open_only = !ib_open_only;
+                Toast.makeText(getApplicationContext(),
+                        ib_open_only ? "미확정 내역만 표시합니다." : "전체 내역을 표시합니다.",
+                        Toast.LENGTH_SHORT).show();
+                viewlist_data1();
+                return true;
+            }
+        });
 
         // Shows dates unpadded, as year-month-day with single-digit months. dateToStr pads them
         // when the query is built.
@@ -469,7 +493,11 @@
         data.clear();
 
         BigDecimal lbig_tot = BigDecimal.ZERO;
+        ii_rows = 0;
         for (int i = 0; i < ii_cnt; i++) {
+            // With the filter on, confirmed rows are skipped and left out of the total.
+            if (ib_open_only && nvl(v_data1[i].sv_cfm).equals("1")) continue;
+            ii_rowmap[ii_rows++] = i;
             HashMap<String, String> map = new HashMap<String, String>();
 
             map.put("f_date", fmtDate(v_data1[i].sv_date));
@@ -499,12 +527,16 @@
         ListView lv = (ListView)findViewById(R.id.ycl_sv_det);
         lv.setAdapter(sa);
 
-        // Shows the row count and the summed total.
-        mtTot.setText(ii_cnt + " 일 / 합계 " + fmtDec(lbig_tot));
+        // Shows the listed row count and their summed total, marked while the filter is on.
+        mtTot.setText(ii_rows + " 일 / 합계 " + fmtDec(lbig_tot)
+                + (ib_open_only ? " (미확정)" : ""));
 
         if (ii_cnt == 0) {
             Toast.makeText(getApplicationContext(),
                     "해당 기간의 저장내역이 없습니다.", Toast.LENGTH_SHORT).show();
+        } else if (ii_rows == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "해당 기간의 미확정 내역이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -512,11 +544,11 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
             if (li_popup != 0) return;
-            // Ignores positions outside the loaded rows. A valid position indexes v_data1 directly
-            // because data was built in the same order.
-            if (position < 0 || position >= ii_cnt) return;
-
-            ii_select = position;
+            // Ignores positions outside the listed rows. A valid position is mapped back to its
+            // v_data1 index, since the filter may have skipped rows.
+            if (position < 0 || position >= ii_rows) return;
+
+            ii_select = ii_rowmap[position];
             li_popup = 1;
             go_detail(
                     nvl(v_data1[ii_select].sv_date),
